A saved call ringtone is only checked for its URI scheme, never for whether the sound behind it still exists. If the user deletes the audio file or loses access to it, the account keeps handing out a dead URI and the fallbacks never take over. Incoming calls may then ring with a sound that cannot be played.

A saved choice should be used only while it can actually be opened. Otherwise the bundled sound should play, but the choice should stay stored in case the file comes back. An unopenable pick should not be accepted. The status report should tell the UI whether the saved choice is currently playable.

Today `uri` reads the string stored under the account's scope and parses it. It returns that URI whenever the scheme is `content` or `android.resource`. Only a missing or wrongly-schemed value falls back to the bundled `nexus_ring` resource. Nothing checks that the URI still points at something. A typical pick from the system ringtone picker is a media-store row such as `content://media/internal/audio/media/42`. Once the user deletes that track, the row is gone, but the preference still holds the string.

`ringtone` looks as though it guards against this, since it falls back to the phone's default when the first lookup yields null. But `RingtoneManager.getRingtone` probably returns a `Ringtone` object for a well-formed URI without opening it first. The failure likely surfaces only when the call service plays it. So in the stale case the null check never fires, and `info` reports the stale choice as if it were fine. The weakness sits in `uri` handing out a URI it has never tried to open.

The direct fix is to try opening the sound. `ContentResolver.openAssetFileDescriptor(uri, "r")` handles both accepted schemes. It resolves media-store and document rows for `content`, and raw resources for `android.resource`, so it also works on the bundled sound. A deleted row, a revoked grant, a missing provider or a lacking read permission all surface as an exception or a null descriptor. I wrap that in a small `readable` helper that opens the descriptor in try-with-resources and returns whether it got one. `AssetFileDescriptor` is `Closeable`, so the descriptor is released at once, and try-with-resources simply skips closing a null resource. Any exception maps to false, in the file's usual swallow-and-fall-back style. No import is needed because the resource is declared with `var`.

I considered deleting the preference entry when the check fails, so a stale choice cleans itself up. I decided against it. Losing read access can be temporary, for example after a storage permission is revoked and granted again, or while a storage volume is unmounted. A user who picked a sound should get it back once it is reachable again. So the choice stays stored and is simply not handed out while unreadable. `reset` remains the explicit way to forget it. The header comment gets a sentence saying exactly this.

To keep the scheme rule in one place, I split the reading of the preference out of `uri` into `saved`. It returns the honoured saved URI or null. The scheme test moves into `accepted`, which `save` also uses instead of repeating the two comparisons. The bundled URI moves into `bundled`. `uri` then reads plainly: use the saved URI if there is one and it is readable, otherwise use the bundled one. Its signature and its result for every non-stale case stay the same, so the caller building the ringtone picker's existing URI and `NexusCallService` through `ringtone` keep working. The only difference is that a stale choice now yields the bundled sound.

`save` gains the same check. Today it stores any `content` or `android.resource` URI the picker returns for the signed-in account. A pick that cannot be opened at that moment would only ever fall back under the new `uri`. Storing it would leave the UI claiming a custom choice that never plays. So `save` returns false for it, just as it already does for a wrong scheme or a stale scope. The activity probably passes that result straight through as its "ringtone" event, so the UI sees the refusal with no further change. The null check on `selected` moves into `accepted`, which returns false for null, so `save(context, scope, null)` still returns false without touching the resolver.

`info` gets one new field, `available`. It is true only when there is an honoured saved choice that opens now. I leave `custom` computed exactly as before, as presence of a key under the current scope. Together the two fields let the UI tell "custom and playing" apart from "custom but missing, using the bundled sound". Without `available`, the new fallback would be invisible to the user. The `ringtone` field keeps its meaning as the title of what will actually ring. In the stale case that now becomes the bundled sound's title instead of a title for a vanished row.

Take the example of scope `ab…` holding `content://media/internal/audio/media/42` after the track was deleted. Under the current lines, `uri` returns that content URI. `ringtone` probably returns a non-null `Ringtone` for it. `info` gives `custom: true` and a title derived from the dead row. Under the new lines, `readable` fails, so `uri` returns `android.resource://<package>/<id of nexus_ring>` and `ringtone` is built from the bundled sound. `info` gives `custom: true` and `available: false`.

Now take a stored value of `file:///sdcard/x.mp3` under the scope. Both before and after, `uri` gives the bundled sound, because the scheme is rejected. Now `saved` returns null for it, so `available` is false while `custom` stays true, which is honest. With no credential, `scope` is empty, so `saved` is null. Both `custom` and `available` come out false, and `uri` gives the bundled sound as before.

One cost is that `uri` now opens and closes a descriptor on every call that finds a saved choice. `info` also does it a second time for `available`. These are cheap local opens, and they happen when a call rings or the settings screen asks for status, not in a loop. The picker launch probably calls `uri` on the UI thread. A single descriptor open there is acceptable, though a slow provider would delay the picker slightly. Caching the result would defeat the point, because the file can vanish at any time.

The bundled sound itself goes through `readable` only when it is the saved or picked choice, since `uri` returns `bundled` without checking. That matters because `ringtone` already has the phone-default fallback should even the raw resource fail. I do not want to add a second path to the same outcome.

A test should pin down several things. A stored content URI whose row is deleted makes `uri` return the bundled URI while the preference entry remains. Restoring readability makes `uri` return the stored URI again. `save` returns false and stores nothing for an unreadable content URI, and still returns false for null and for a foreign scope. `info` reports `available` true only for a readable, honoured choice, and leaves `custom` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages the per-account call ringtone choice, keyed by the SHA-256 hex of the stored credential.
- * uri prefers the saved choice and falls back to the bundled raw sound; ringtone then falls back
- * to the phone's default ringtone. notifications opens Android's settings for the message channel,
- * and info gathers status for the UI. Everything is tied to scope, so removing the credential
- * hides all saved choices.
+ * uri prefers the saved choice while it can still be opened and falls back to the bundled raw
+ * sound; ringtone then falls back to the phone's default ringtone. A saved choice whose sound can
+ * no longer be opened is kept, so it returns once the sound is reachable again, but it is never
+ * handed out while unreadable. notifications opens Android's settings for the message channel,
+ * and info gathers status for the UI, including whether the saved choice is currently playable.
+ * Everything is tied to scope, so removing the credential hides all saved choices.
  */
 package tech.tormevex.nexus;
 
@@ -38,16 +40,34 @@
     } catch (Exception e) { return ""; }
   }
 
+  /**
+   * The saved choice for the signed-in account, or null when there is none or its scheme is not
+   * honoured. Whether the sound behind it still exists is not checked here.
+   */
+  static Uri saved(Context context) {
+    var scope = scope(context);
+    var stored = scope.isEmpty() ? "" : context.getSharedPreferences("native-sounds", Context.MODE_PRIVATE).getString(scope, "");
+    if (stored.isEmpty()) return null;
+    var parsed = Uri.parse(stored);
+    // Only content and android.resource URIs are honoured; any other saved value counts as no
+    // choice and falls back to the bundled sound.
+    return accepted(parsed) ? parsed : null;
+  }
+
+  static boolean accepted(Uri candidate) {
+    return candidate != null && ("content".equals(candidate.getScheme()) || "android.resource".equals(candidate.getScheme()));
+  }
+
+  static Uri bundled(Context context) {
+    return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.nexus_ring);
+  }
+
   static Uri uri(Context context) {
-    var scope = scope(context);
-    var saved = scope.isEmpty() ? "" : context.getSharedPreferences("native-sounds", Context.MODE_PRIVATE).getString(scope, "");
-    if (!saved.isEmpty()) {
-      var parsed = Uri.parse(saved);
-      // Only content and android.resource URIs are honoured; any other saved value falls back to
-      // the bundled sound.
-      if ("content".equals(parsed.getScheme()) || "android.resource".equals(parsed.getScheme())) return parsed;
-    }
-    return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.nexus_ring);
+    var saved = saved(context);
+    // A saved choice that can no longer be opened falls back to the bundled sound but stays
+    // stored, so it is used again once it becomes readable.
+    if (saved != null && readable(context, saved)) return saved;
+    return bundled(context);
   }
 
   static Ringtone ringtone(Context context) {
@@ -63,10 +83,11 @@
   }
 
   static boolean save(Context context, String accountScope, Uri selected) {
-    // The choice is saved only for the account that is signed in now, and only with the two URI
-    // schemes uri accepts.
-    if (accountScope.isEmpty() || !accountScope.equals(scope(context)) || selected == null) return false;
-    if (!"content".equals(selected.getScheme()) && !"android.resource".equals(selected.getScheme())) return false;
+    // The choice is saved only for the account that is signed in now, only with the two URI
+    // schemes accepted allows, and only if the sound can be opened right now; an unreadable pick
+    // would only ever fall back, so it is refused rather than stored.
+    if (accountScope.isEmpty() || !accountScope.equals(scope(context)) || !accepted(selected)) return false;
+    if (!readable(context, selected)) return false;
     context.getSharedPreferences("native-sounds", Context.MODE_PRIVATE).edit().putString(accountScope, selected.toString()).apply();
     return true;
   }
@@ -78,6 +99,16 @@
 
   static void clear(Context context) {
     context.getSharedPreferences("native-sounds", Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  /**
+   * Opens the sound for reading and closes it again at once; a deleted file, a revoked grant, a
+   * missing permission or a missing provider all give false.
+   */
+  static boolean readable(Context context, Uri candidate) {
+    try (var descriptor = context.getContentResolver().openAssetFileDescriptor(candidate, "r")) {
+      return descriptor != null;
+    } catch (Exception e) { return false; }
   }
 
   static void notifications(Activity activity) {
@@ -97,12 +128,16 @@
     var response = new JSONObject();
     try {
       var selected = ringtone(context);
+      var saved = saved(context);
       NativeNotificationSound.appendInfo(context, response);
       response
         .put("version", 154)
         .put("paired", !NativeStore.get(context).isEmpty())
         .put("ringtone", selected == null ? "Phone default" : selected.getTitle(context))
-        .put("custom", !scope(context).isEmpty() && context.getSharedPreferences("native-sounds", Context.MODE_PRIVATE).contains(scope(context)));
+        .put("custom", !scope(context).isEmpty() && context.getSharedPreferences("native-sounds", Context.MODE_PRIVATE).contains(scope(context)))
+        // True only when a saved choice with an honoured scheme exists and can be opened now;
+        // custom without available means the bundled sound is ringing in its place.
+        .put("available", saved != null && readable(context, saved));
     } catch (Exception ignored) {}
     return response;
   }
